The Redeem screen's submission path is only half finished. The form checks only that the detail and amount are not blank, even though its messages ask for a "valid" Paytm number or UPI. Malformed numbers, UPI addresses and amounts such as "abc" or "0" go straight to the server. A Paytm user with no QR image is asked for permissions before being told to pick one. A successful request shows the same plain message as a failure, and the confirmation dialog that leads back to the main screen never appears. An unreadable server reply closes the loader silently.

Each method should get proper checks before anything is sent. A successful request should end in that confirmation, and a broken reply should tell the user something.

The Redeem click handler validates in two steps. If the trimmed detail is empty, it shows one of three method-specific texts: "Enter valid Paytm number.", "Enter number" or "Enter valid UPI". If the trimmed amount is empty, it shows "Please enter amount.". Anything else counts as valid. For a Paytm submit it stores "Paytm-" plus the detail under "number" and the amount under "amount", then either calls submitQrPayment directly or goes through checkPermissions. The other two methods put "<method>-<detail>" under "description", put the amount, remove "number" and call submitPayment.

The weak point is that the messages promise a validity check the code never makes. A Paytm detail of "98765 43210" with amount "50" goes out today as number "Paytm-98765 43210" with amount "50". A UPI detail of "name@bank" with amount "abc" goes out as description "UPI-name@bank" with amount "abc". An amount of "0" or "-5" is sent as well. Every one of these costs a round trip and leaves the server to reject a payout request the screen could have stopped.

The Paytm path has a second ordering problem. The QR image check lives only inside submitQrPayment, where tag R.string.one produces the "Please select image" toast. On a device where READ_PHONE_STATE is not yet granted, a user who has not picked an image goes through the permission request first. Only after granting does that user learn the image is missing. The image check belongs with the other form checks, ahead of any permission prompt.

On the response side, both onLoaded callbacks parse the reply and call DialogHelper.showMessage with "msg" on both branches of the status test. Success and failure therefore look identical. The paymentDialog field comment says it is built non-cancelable in onCreate and that its OK button opens MainActivity and finishes the screen. Because both success branches only call showMessage, that dialog is probably never shown, and the user is left on a filled-in form after a successful payout request. The catch blocks only print the JSONException, so a reply that is not JSON, or that lacks "status" or "msg", just closes the loader with nothing said.

I want one validation routine that runs before any submit, and one response routine that both submits share. The validation returns a boolean and shows the first problem it finds. For positions 0 and 1 the detail must be exactly ten digits. I reuse the existing texts "Enter valid Paytm number." and "Enter number", which now cover both the empty case and the malformed case, so the empty case reads exactly as before. For position 2 the detail must look like a handle, a single "@" and a provider with no spaces, and the failure text stays "Enter valid UPI". The amount check keeps "Please enter amount." for a blank value. For anything else it requires whole digits with at most two decimals and a value above zero, failing with a new "Please enter a valid amount.". Last, Paytm requires the image tag to be R.string.two and otherwise shows the same "Please select image" toast that submitQrPayment uses.

I keep the order detail, then amount, then image. That matches today's order and extends it, so a form that is wrong in several places still complains about the detail first. The patterns become static compiled fields, which needs an import of java.util.regex.Pattern. I write them as plain regular expressions rather than looping over characters because each one states the accepted shape in a single line. The comment on each field says what it accepts.

submitQrPayment keeps its own tag check. The permission callbacks in checkPermissions and requestPermission call it directly, and the image could in principle change between the click and the grant. The check is cheap and the comment there stays true. The Redeem click itself reads the detail and amount once after validation and builds exactly the same parameters as today: "Paytm-<detail>" under "number", "<method>-<detail>" under "description", the trimmed amount under "amount", and "number" removed for the other methods. Nothing the server receives changes shape. Requests that used to carry a malformed value are simply no longer sent.

For responses, a new handler parses the reply and reads "status" inside the try. Any JSONException there now shows a fixed text, "Could not read the server reply. Please try again.", instead of failing silently. "msg" is read with optString, so a missing message no longer throws. On status "1" the handler puts the msg on paymentDialog with setMessage, when there is one, and shows the dialog. The support AlertDialog accepts a message alongside the custom view set in onCreate, so the msg sits above the OK button. Any other status shows the msg through showMessage exactly as today, or the fixed text when msg is empty, since an empty dialog would explain nothing.

I considered putting the success text into the dialog's own layout. The only member of paymentDialogBinding I can rely on is btnOk, though, and setMessage needs nothing from the layout. Another option was to keep showMessage for success and then open MainActivity. That would bypass the non-cancelable dialog the screen already builds for this purpose, and that dialog is what makes the hand-off explicit.

Showing a dialog from an async callback can throw if the activity is already finishing, for instance after the user backs out while the request runs. The success path therefore checks isFinishing before calling show. onFailed in both submits stays as it is: hide the loader, show the error string. Both onLoaded callbacks still hide the loader first and then hand s.toString() to the shared handler, so the loader behaviour is unchanged.

Edge cases. A spinner position of -1 matches none of the detail checks and none of the Paytm-only checks, so it falls through to the submit branch as it does today. That behaviour is neither improved nor worsened here. Leading zeros in an amount such as "050" pass the pattern and are sent as typed, because I do not reformat what goes to the server. "0.00" fails because its value is not above zero. "12.345" fails because of the third decimal. A reply such as {"status":"1"} with no msg now shows the dialog with only its own content, where today it threw silently inside the success branch.

The file header and the submitPayment Javadoc both describe the old behaviour. The header says the msg is shown whether or not the request succeeded, and the Javadoc says a malformed reply leaves the user with no message. Both need rewriting. The paymentDialog field comment should also say who shows the dialog now.

Callers only start this activity with a plain Intent and pass nothing else, so none of this touches them. Tests should pin down the validation table: "9876543210" passes for Paytm and Recharge, "98765 43210" and "+919876543210" fail, "name@bank" passes for UPI and "name bank" fails, and amounts "50" and "49.50" pass while "abc", "0" and "12.345" fail. They should also check that a Paytm submit without an image never reaches the permission request. On the response side, a status "1" reply should show paymentDialog carrying its msg, status "0" with a msg should show that msg, and "<html>" or {"msg":"x"} should show the fixed unreadable-reply text.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a payout by choosing a method (Paytm, Recharge or UPI), entering a detail
  * and an amount, and sending them through AddShow.handleCall under Constants.TAG_MAKE_REQUEST. The
- * Redeem button checks the input first. Recharge and UPI go straight to submitPayment. Paytm needs
- * a QR image: the user picks it through the system chooser, onActivityResult copies it into a PNG,
- * and submitQrPayment sends it once READ_PHONE_STATE is granted. The image view's tag
- * (R.string.one or R.string.two) is the shared flag that tells submitQrPayment whether a usable
- * image has been saved. Server replies are JSON carrying "status" and "msg", and the msg is shown
- * whether the request succeeded or not.
+ * Redeem button validates the input first: Paytm and Recharge take a ten-digit number, UPI takes an
+ * address of the form handle@provider, the amount must be a positive number with at most two
+ * decimals, and Paytm also needs a picked QR image before any permission is asked. Recharge and UPI
+ * go straight to submitPayment. Paytm needs a QR image: the user picks it through the system
+ * chooser, onActivityResult copies it into a PNG, and submitQrPayment sends it once
+ * READ_PHONE_STATE is granted. The image view's tag (R.string.one or R.string.two) is the shared
+ * flag that tells submitQrPayment whether a usable image has been saved. Server replies are JSON
+ * carrying "status" and "msg"; both submits hand them to handleRedeemResponse, which shows the
+ * payment dialog with the msg on status "1", the msg alone on any other status, and a fixed message
+ * when the reply cannot be read.
  */
 package com.example.ci_and_06.valentinejokes.activity;
 
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +79,8 @@
     PaymentDialogBinding paymentDialogBinding;
     /**
      * Built in onCreate as non-cancelable; its OK button dismisses it, opens MainActivity and
-     * finishes this screen.
+     * finishes this screen. handleRedeemResponse shows it, carrying the server's msg, when a
+     * request succeeds.
      */
     AlertDialog paymentDialog;
     /**
@@ -90,9 +96,31 @@
     private int pickRequestCode = 1;
 
     /**
-     * Sends the map with no file attached. Both callbacks hide the loading view first. Status "1"
-     * and any other status show the same "msg". A malformed reply or a missing key throws
-     * JSONException, which is only printed, so the user sees the loader close with no message.
+     * Paytm and Recharge details must be exactly ten digits, with no spaces or country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{10}");
+
+    /**
+     * A UPI address is a handle, a single "@" and a provider, with no spaces, for example
+     * "name@bank".
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+
+    /**
+     * Whole numbers or numbers with one or two decimal places, for example "50" or "49.50". The
+     * value must also be above zero, which validateRedeemForm checks separately.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Shown when a reply is not JSON, has no "status", or fails without a "msg".
+     */
+    private static final String MSG_BAD_REPLY = "Could not read the server reply. Please try again.";
+
+    /**
+     * Sends the map with no file attached. Both callbacks hide the loading view first. A reply is
+     * passed to handleRedeemResponse, which decides between the payment dialog, the server's
+     * "msg" and the fixed unreadable-reply message.
      */
     private void submitPayment(HashMap<String, String> paymentParams){
         dialogHelper.showLoading();
@@ -109,25 +137,50 @@
             public void onLoaded(String s) {
                 String str = s.toString();
                 dialogHelper.hideLoading();
-
-                try {
-                    JSONObject object = new JSONObject(str);
-
-                    if (object.getString("status").equals("1")) {
-                        DialogHelper.showMessage(RedeemActivity.this, object.getString("msg"));
-
-
-                    } else {
-
-
-                        DialogHelper.showMessage(RedeemActivity.this, object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // JSON error
-                    }
-            }
-        });
+                handleRedeemResponse(str);
+            }
+        });
+    }
+
+    /**
+     * Shared by both submits. Status "1" opens the payment dialog with the server's msg, and its
+     * OK button leads back to MainActivity. Any other status shows the msg as before. A reply that
+     * is not JSON or lacks "status", or a failure without a msg, shows MSG_BAD_REPLY instead of
+     * closing silently.
+     */
+    private void handleRedeemResponse(String response) {
+        JSONObject object;
+        String status;
+        try {
+            object = new JSONObject(response);
+            status = object.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DialogHelper.showMessage(RedeemActivity.this, MSG_BAD_REPLY);
+            return;
+        }
+        String msg = object.optString("msg");
+        if (status.equals("1")) {
+            showRedeemSuccess(msg);
+        } else if (msg.isEmpty()) {
+            DialogHelper.showMessage(RedeemActivity.this, MSG_BAD_REPLY);
+        } else {
+            DialogHelper.showMessage(RedeemActivity.this, msg);
+        }
+    }
+
+    /**
+     * Puts the server's msg on the payment dialog, when there is one, and shows it. The dialog is
+     * non-cancelable, so its OK button is the way out to MainActivity. Nothing is shown if the
+     * screen is already finishing when the reply arrives.
+     */
+    private void showRedeemSuccess(String msg) {
+        if (!msg.isEmpty()) {
+            paymentDialog.setMessage(msg);
+        }
+        if (!isFinishing()) {
+            paymentDialog.show();
+        }
     }
 
     /**
@@ -210,24 +263,7 @@
                 public void onLoaded(String s) {
                     dialogHelper.hideLoading();
 
-                    try {
-                        JSONObject object = new JSONObject(s.toString());
-
-                        if (object.getString("status").equals("1")) {
-
-                            DialogHelper.showMessage(RedeemActivity.this, object.getString("msg"));
-
-
-
-                        } else {
-
-                            DialogHelper.showMessage(RedeemActivity.this, object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // JSON error
-
-                    }
+                    handleRedeemResponse(s.toString());
                 }
             });
 
@@ -304,6 +340,50 @@
         }
     }
 
+    /**
+     * Checks the form for the selected method and shows the first problem found, in the order
+     * detail, amount, then the Paytm image. Returns true only when all of them are usable. A bad
+     * detail gets the same message as an empty one, and a Paytm form without a decoded image gets
+     * the select-image toast before any permission is asked.
+     */
+    private boolean validateRedeemForm() {
+        int position = binding.methodSpinner.getSelectedItemPosition();
+        String detail = binding.detail.getText().toString().trim();
+        String amount = binding.amount.getText().toString().trim();
+
+        if (position == 0) {
+            if (!PHONE_PATTERN.matcher(detail).matches()) {
+                DialogHelper.showMessage(RedeemActivity.this,"Enter valid Paytm number.");
+                return false;
+            }
+        } else if (position == 1) {
+            if (!PHONE_PATTERN.matcher(detail).matches()) {
+                DialogHelper.showMessage(RedeemActivity.this,"Enter number");
+                return false;
+            }
+        } else if (position == 2) {
+            if (!UPI_PATTERN.matcher(detail).matches()) {
+                DialogHelper.showMessage(RedeemActivity.this,"Enter valid UPI");
+                return false;
+            }
+        }
+
+        if (amount.isEmpty()) {
+            DialogHelper.showMessage(RedeemActivity.this,"Please enter amount.");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches() || Double.parseDouble(amount) <= 0) {
+            DialogHelper.showMessage(RedeemActivity.this,"Please enter a valid amount.");
+            return false;
+        }
+
+        if (position == 0 && !binding.imgQrcode.getTag().equals(R.string.two)) {
+            Toast.makeText(this,"Please select image",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,47 +453,37 @@
         binding.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty detail gives a message for the selected method,
-                // then an empty amount is checked, and only when both are filled does a submit
-                // happen. Both values are trimmed, so whitespace alone counts as empty.
-                if(binding.detail.getText().toString().trim().isEmpty()){
-                    if(binding.methodSpinner.getSelectedItemPosition() ==0){
-                        DialogHelper.showMessage(RedeemActivity.this,"Enter valid Paytm number.");
-                    }else if(binding.methodSpinner.getSelectedItemPosition() ==1){
-                        DialogHelper.showMessage(RedeemActivity.this,"Enter number");
-                    }else if(binding.methodSpinner.getSelectedItemPosition() ==2){
-                        DialogHelper.showMessage(RedeemActivity.this,"Enter valid UPI");
+                // validateRedeemForm shows the first problem for the selected method and stops
+                // here; only a form that passes every check reaches a submit. Both values are
+                // trimmed, so whitespace alone counts as empty.
+                if (!validateRedeemForm()) {
+                    return;
+                }
+                String detail = binding.detail.getText().toString().trim();
+                String amount = binding.amount.getText().toString().trim();
+                // The Paytm path stores "number" and "amount", then calls submitQrPayment
+                // directly if READ_PHONE_STATE is already granted, or goes through
+                // checkPermissions, which calls it on grant.
+                if (binding.methodSpinner.getSelectedItemPosition() == 0) {
+                    String description = "Paytm-" + detail;
+                    paymentParams.put("number", description);
+                    paymentParams.put("amount", amount);
+                    if (ContextCompat.checkSelfPermission(RedeemActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+
+                        submitQrPayment();
+
+                    } else {
+                        checkPermissions();
                     }
-                }else if(binding.amount.getText().toString().trim().isEmpty()){
-                    DialogHelper.showMessage(RedeemActivity.this,"Please enter amount.");
-                }
-                else {
-                    // The Paytm path stores "number" and "amount", then calls submitQrPayment
-                    // directly if READ_PHONE_STATE is already granted, or goes through
-                    // checkPermissions, which calls it on grant.
-                    if (binding.methodSpinner.getSelectedItemPosition() == 0) {
-                        String description = "Paytm-" + binding.detail.getText().toString().trim();
-                        String amount = binding.amount.getText().toString().trim();
-                        paymentParams.put("number", description);
-                        paymentParams.put("amount", amount);
-                        if (ContextCompat.checkSelfPermission(RedeemActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                            submitQrPayment();
-
-                        } else {
-                            checkPermissions();
-                        }
-                    } else {
-                        // Builds "<method>-<detail>", for example "UPI-name@bank". Removing
-                        // "number" keeps a value left by an earlier Paytm attempt out of this
-                        // request.
-                        String description = binding.methodSpinner.getSelectedItem().toString() + "-" + binding.detail.getText().toString().trim();
-                        String amount = binding.amount.getText().toString().trim();
-                        paymentParams.put("description", description);
-                        paymentParams.put("amount", amount);
-                        paymentParams.remove("number");
-                        submitPayment(paymentParams);
-                    }
+                } else {
+                    // Builds "<method>-<detail>", for example "UPI-name@bank". Removing
+                    // "number" keeps a value left by an earlier Paytm attempt out of this
+                    // request.
+                    String description = binding.methodSpinner.getSelectedItem().toString() + "-" + detail;
+                    paymentParams.put("description", description);
+                    paymentParams.put("amount", amount);
+                    paymentParams.remove("number");
+                    submitPayment(paymentParams);
                 }
             }
         });
